A profile photo upload reads its path more than once. The chain captures the path when it is built, then ignores that value and reads the field again when it compresses the image, and once more when it names the multipart part. If the path changes after the upload is built, even while compression is running, the request can send one image's bytes under another path's filename, or a different image than the one requested. The path should be fixed when the upload is built, and every step of that upload should use that single value.

Today observe starts the chain with Observable.just(this.filePath), so the path is read once when the chain is built. The map step then ignores its argument str and calls getFilePath() again. The flatMap step calls getFilePath() a third time to build the filename of the part named "file". These three reads happen at different moments: the first when observe is called, the second when map runs on an io thread after subscription, and the third after compression has finished.

The cause is that the chain takes its path from the mutable field instead of the value it emitted. Nothing ties the compressed body to the filename sent with it. The header comment partly admits this: it says setFilePath must be called before subscription because the path is reread when the chain runs. That contract does not cover the gap between map and flatMap, which no caller can control, because compression runs on another thread.

An example shows the problem. A caller sets "/a.jpg", calls observe and subscribes. While compression runs, the same object is reused and setFilePath("/b.jpg") is called. Today the body holds the compressed "/a.jpg" but the part's filename is "/b.jpg". If setFilePath("/b.jpg") comes after observe but before subscribe, the emitted "/a.jpg" is thrown away and "/b.jpg" is both compressed and named. If setFilePath(null) comes in that gap, map throws NullPointerException even though a valid path existed when observe was called. The same rereading applies when a subscriber resubscribes, for example through retry: each attempt may see a different field value.

I will take one snapshot of the path in observe, in a final local named path. That snapshot feeds Observable.just. map compresses the item it receives, str, instead of rereading the field. flatMap names the part from the same path local instead of calling getFilePath(). Either source would be enough in map, since the emitted item and the local are the same value. Using str keeps map independent of anything outside its argument, and flatMap needs the local because its argument is the RequestBody. Another option is to pair the path with the body as they pass from map to flatMap. That adds a holder type for no gain, because the snapshot is already fixed for the life of the chain.

Null handling stays as it is: if the snapshot is null, map throws NullPointerException and the subscriber gets it through onError. The check now tests str, which is the snapshot, so a path that is null at observe time still fails the same way. A path that becomes null later no longer matters. The arguments to compressToRequestBody, including the mask of 14 with its comment, do not change. The part's field name "file" and its filename stay the full path string, so the request on the wire looks the same as before. Only which path value is used changes.

Callers of the form that sets the path, calls observe and then subscribes get exactly what they get today. The only visible difference is for code that changes the path after observe: that code no longer affects a chain that is already built. The header comment must now say that setFilePath has to happen before observe, not before subscription, and that the chain uses the path as it was at that moment. The comment above the just call, which says the captured item is ignored, becomes false and needs rewriting. The comment in map about the missing path should say that the value tested is the emitted snapshot.

A test should build the upload with one path, call observe, change the path with setFilePath, and then subscribe. It should check that the image compressed and the filename in the part both equal the first path. A second case should set a valid path, call observe, set null, subscribe, and expect no error. A third should leave the path null, call observe, and expect NullPointerException through onError, as today. If the Retrofit service can be faked in tests, the part's filename can be asserted directly.

Nothing outside this class needs to change. getFilePath and setFilePath stay public with the same signatures, and the anonymous Func1 types are unchanged. Since path is a final local, the anonymous classes can capture it under the Java rules for inner classes.

@@ -2,8 +2,9 @@
  * Uploads a profile image as a multipart POST to the profile photo endpoint. observe builds a
  * chain from the stored path. The chain compresses the image into a RequestBody with
  * ImageCompressor, wraps it as a form part named "file" and sends it through a Retrofit-created
- * service. setFilePath must be called before subscription, since the path is reread when the chain
- * runs.
+ * service. observe takes one snapshot of the stored path when it is called, and every step of the
+ * chain uses that snapshot. setFilePath must therefore be called before observe; later changes to
+ * the path do not affect a chain that was already built.
  */
 package com.zaltalin.android.nethawk.upload;
 
@@ -41,29 +42,31 @@
 
     @Override
     public Observable<ProfilePhotoResponse> observe(final Retrofit retrofit) {
+        // The path is read once here. The compressed body and the part's filename both come from
+        // this snapshot, so a later setFilePath call or a resubscription cannot mix two paths in
+        // one upload.
+        final String path = this.filePath;
         // subscribeOn(io) right after just makes the whole chain subscribe on io, so the
-        // compression in map runs off the subscribing thread. The captured item is ignored and the
-        // path is reread inside map.
-        Observable<ProfilePhotoResponse> observable = Observable.just(this.filePath).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<String, RequestBody>() {
+        // compression in map runs off the subscribing thread. map compresses the emitted path.
+        Observable<ProfilePhotoResponse> observable = Observable.just(path).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<String, RequestBody>() {
             @Override
             public final RequestBody call(String str) {
                 ImageCompressor imageCompressor = ImageCompressor.INSTANCE;
-                String filePath = ProfilePhotoUpload.this.getFilePath();
-                // A missing path raises NullPointerException inside map, which the subscriber
-                // receives through onError.
-                if (filePath == null) {
+                // The emitted item is the snapshot taken in observe. A missing path raises
+                // NullPointerException inside map, which the subscriber receives through onError.
+                if (str == null) {
                     throw new NullPointerException();
                 }
                 // Mask 14: the last three arguments use their default values.
-                return ImageCompressor.compressToRequestBody(imageCompressor, filePath, 0, 0, 0, 14, null);
+                return ImageCompressor.compressToRequestBody(imageCompressor, str, 0, 0, 0, 14, null);
             }
         }).flatMap(new Func1<RequestBody, Observable<ProfilePhotoResponse>>() {
             @Override
             public final Observable<ProfilePhotoResponse> call(RequestBody requestBody) {
-                // The part's field name is "file" and its filename is the full path string. The
-                // upload is subscribed on io, and its response is observed on the Android main
-                // thread.
-                return retrofit.create(Service.class).execute(MultipartBody.Part.createFormData("file", ProfilePhotoUpload.this.getFilePath(), requestBody)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                // The part's field name is "file" and its filename is the full path string of the
+                // same snapshot that was compressed. The upload is subscribed on io, and its
+                // response is observed on the Android main thread.
+                return retrofit.create(Service.class).execute(MultipartBody.Part.createFormData("file", path, requestBody)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
         });
         return observable;
